The settings screen can only show the whole cache size and wipe everything at once. Clearing throws away files the app wrote minutes ago and will just fetch or build again. It also deletes the internal and external cache directories themselves. What is wanted is a gentler option. Given a maximum age, the user should see how much cached data is older than that, then clear only those files. Recent files and the cache directories stay, and the user learns how many bytes were actually freed. The existing total-size and clear-all behaviour must stay exactly as it is.

Today the class offers two all-or-nothing operations. getTotalCacheSize walks the internal cache directory, and the external one when storage is mounted, summing every file through getFolderSize. clearAllCache runs deleteDir over both trees. deleteDir removes children depth-first and then calls dir.delete() on the root itself. Clearing therefore removes every entry regardless of how fresh it is, and it tries to remove the cache directories too. The only result a caller gets back is whether the external tree went away.

Caches often hold a mix of long-dead files and files that are in active use. A full wipe costs the app work to rebuild the recent part. There is also no way to tell the user in advance how much a cleanup will free, beyond the total. Age is the one property every cached file has that says something about whether it is still wanted, and File.lastModified gives it to me without any bookkeeping. So the feature is age-based: a preview of how much data is older than a given age, and a clear that removes only that data.

I'm adding two public entry points alongside the existing ones and leaving getTotalCacheSize, clearAllCache, deleteDir, getFolderSize and getFormatSize untouched. The settings screen calls getTotalCacheSize and clearAllCache today, and those calls must keep their text and behaviour. The preview, getStaleCacheSize(Context, long maxAgeMillis), mirrors getTotalCacheSize line for line. It covers the internal tree always and the external tree only when MEDIA_MOUNTED. It formats through getFormatSize and returns an empty string if anything throws, so the caller handles it the same way. The clear, clearStaleCache(Context, long maxAgeMillis), returns the number of bytes it actually freed as a long. The caller can pass that to getFormatSize for display or compare it with zero. A boolean would say too little, because a partial cleanup is the normal case here.

I considered giving deleteDir and getFolderSize a cutoff parameter. That would put the new rules into code the old paths depend on. deleteDir has deliberate semantics: stop at the first failure and delete the root. Age-based clearing wants the opposite on both counts. A file that fails to delete should just be skipped and not counted, and the walk should go on. The roots must stay, because only their contents are being pruned. So I write two small private recursive helpers, deleteStale and getStaleSize. They follow the same shape as the existing ones, with index loops over listFiles, which keeps them readable in this file's style.

The cutoff is computed once per call as System.currentTimeMillis() minus the age, and a file counts as stale when lastModified is strictly below it. Both helpers use the same comparison, so a preview and a clear issued together agree on which files qualify. The one exception is a file crossing the boundary in the moment between the two calls, since each call takes its own timestamp. That can only make the clear free slightly more than the preview showed, which is harmless. I clamp the age with Math.max(0, maxAgeMillis). A negative age then behaves like zero, meaning every file is stale. Without the clamp, a huge negative value could overflow the subtraction and silently select nothing. lastModified returns 0 when it cannot read the time, so such files count as stale. That is the right bias for a cache.

Directories need care. A directory's own modification time changes whenever entries inside it are deleted, so I never judge a subdirectory by its own age. I recurse into it, and afterwards remove it only if list() reports it empty. Subdirectories emptied by the cleanup disappear, and ones still holding recent files survive. The roots passed in from getCacheDir and getExternalCacheDir are never deleted, because the helper only ever deletes entries it finds inside the directory it was given. A side effect is that an empty subdirectory someone just created also goes. I accept that for a cache directory, and the method comment says so.

Null handling matters more here than in getFolderSize. getExternalCacheDir can return null even when the state reads mounted, and listFiles returns null on I/O errors or for non-directories. getFolderSize gets away with this because its try block swallows the resulting NullPointerException and prints it. For the new helpers I check for a null array up front and return zero. That means an unreadable subdirectory contributes nothing and the sibling walk continues. The preview still keeps the outer try so that a SecurityException or similar yields "" exactly as the total does.

For bytes freed, I read a file's length before deleting it and add it only if delete() returns true. A file that is locked or already gone is not claimed as freed. The preview adds lengths without deleting, so on a quiet cache the two numbers match.

An example: the internal cache holds a 2048-byte file last modified three days ago and a 1572864-byte file written an hour ago, with external storage unmounted. Today getTotalCacheSize gives getFormatSize(1574912), which is "1.50M", and clearAllCache deletes both files and tries to delete the cache directory. Under the new lines, getStaleCacheSize with one day's worth of milliseconds gives getFormatSize(2048), which is "2.00KB". clearStaleCache with the same age deletes only the old file and returns 2048, and the directory and the hour-old file stay. With an age of zero, or any negative age, the preview becomes "1.50M" and the clear returns 1574912 but still leaves the directory itself in place.

The header comment describes only the total and clear-all operations, so it gets a sentence about the two new ones and the fact that they keep the cache directories. Nothing else in the file changes meaning, so no other comment needs mending. getFormatSize keeps its "0.00M" answer for anything under 1024 bytes. That is also what the preview shows when nothing is stale, so it stays consistent with the total.

A test should pin down several things using a temporary directory tree with files whose lastModified is set explicitly. Only files strictly older than the cutoff are counted and deleted. A file exactly at the cutoff survives. A subdirectory emptied by the cleanup is removed while one holding a fresh file stays. The root directory always survives. The returned byte count equals the sum of lengths of the deleted files. The preview and the clear report the same total for an unchanging tree. A null directory yields zero rather than an exception.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory as well. getTotalCacheSize adds up both trees with the recursive
  * getFolderSize and formats the byte count with getFormatSize. clearAllCache removes the trees
- * with the recursive deleteDir.
+ * with the recursive deleteDir. getStaleCacheSize and clearStaleCache do the same for files not
+ * modified within a given age only; they keep the cache directories themselves and any newer file.
  */
 package welnevex.study.utils;
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * 获取超过指定时长未修改的缓存大小
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        try {
+            // Same storage rules and empty-string fallback as getTotalCacheSize.
+            long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+            long cacheSize = getStaleSize(context.getCacheDir(), cutoff);
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                cacheSize += getStaleSize(context.getExternalCacheDir(), cutoff);
+            }
+            return getFormatSize(cacheSize);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * 清除所有缓存，返回外部缓存的清除结果
      */
     public static boolean clearAllCache(Context context) {
@@ -41,6 +59,20 @@
 
         return result2;
 
+    }
+
+    /**
+     * 清除超过指定时长未修改的缓存文件，返回释放的字节数。
+     * Unlike clearAllCache this keeps the cache directories themselves and every file modified
+     * within maxAgeMillis; subdirectories left empty are removed. A negative age counts as zero.
+     */
+    public static long clearStaleCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        long freed = deleteStale(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteStale(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
     }
 
     /**
@@ -60,6 +92,34 @@
         return dir.delete();
     }
 
+    /**
+     * Deletes files inside dir last modified before cutoff, never dir itself. A file that fails to
+     * delete is skipped and not counted, and the walk goes on. Subdirectories are judged by their
+     * contents, not their own age, and removed once empty.
+     */
+    private static long deleteStale(File dir, long cutoff) {
+        long freed = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return freed;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                freed += deleteStale(files[i], cutoff);
+                String[] left = files[i].list();
+                if (left != null && left.length == 0) {
+                    files[i].delete();
+                }
+            } else if (files[i].lastModified() < cutoff) {
+                long length = files[i].length();
+                if (files[i].delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     public static long getFolderSize(File file) throws Exception {
         long totalSize = 0;
         try {
@@ -71,6 +131,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return totalSize;
+    }
+
+    private static long getStaleSize(File dir, long cutoff) {
+        // Counts the same files deleteStale would delete for this cutoff.
+        long totalSize = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return totalSize;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                totalSize += getStaleSize(files[i], cutoff);
+            } else if (files[i].lastModified() < cutoff) {
+                totalSize += files[i].length();
+            }
         }
         return totalSize;
     }
